A styled path carries an offset and a scale next to its start and end points, but nothing in the class applies them. Every piece of code that wants to know where the path actually lands on screen has to repeat the arithmetic itself, and it can silently pick a different order of scaling and shifting. The path should be able to map a coordinate into drawing space on its own, report its mapped start and end points, and give the straight-line length between them. Equality, hashing and iteration must behave exactly as they do now.

Right now StyledPath is a passive value holder. It stores name, startX, startY, endX, endY, offsetX, offsetY, scale, segments and extras as public finals. It overrides equals and hashCode across all ten of them, and it hands iteration to a StyledPathIterator. That iterator probably just walks the extras list. offsetX, offsetY and scale only take part in equality and hashing. The class never combines them with the points. So the meaning of "offset" and "scale" is left to whoever reads the fields, and two callers can easily disagree on it.

The cleanest fix is to give the class one definition of its own transform and build everything else on it. I will add mapX and mapY, which take a coordinate in path space and return x * scale + offsetX and y * scale + offsetY. I am choosing scale first and then shift. The offset is probably meant in drawing units, as the position where the scaled path is placed, and this order keeps the offset independent of the scale. The doc comments state the order explicitly, so nobody has to guess it again.

On top of these I will add the four mapped endpoint accessors: getMappedStartX, getMappedStartY, getMappedEndX and getMappedEndY. I will also add getMappedLength, which returns the Euclidean distance between the mapped start and mapped end via Math.hypot, cast to float. The get prefix fits how the rest of the program, written largely in Kotlin, will probably read these, as properties. I considered storing the mapped values as extra fields computed in the constructor. That would change the shape of the object. equals and hashCode would then either have to ignore the new fields, which is awkward to explain, or include them, which adds nothing. Computing on demand is cheap and leaves the ten-field equality contract untouched. Math lives in java.lang, so no import is needed.

For example, take start (1, 2), end (4, 6), offset (10, 20) and scale 2. Today the class offers nothing for this. A caller only sees the raw points, whose distance is 5, and has to work the rest out. With the new methods, the mapped start is (12, 24), the mapped end is (18, 32), and getMappedLength returns hypot(6, 8) = 10. With scale 1 and offset (0, 0), the mapped points equal the raw ones, and the length of a path from (0, 0) to (3, 4) is 5.

There are a few edge cases. A negative scale mirrors the path. The mapped coordinates flip sign before the shift, but hypot still gives a non-negative length, and the comment says so. A scale of 0 collapses both endpoints onto the offset, so the length is 0. Any NaN among the involved fields propagates into the mapped values and the length. That is consistent with the equals comment, which already treats NaN fields as ordinary data rather than rejecting them. Very large values can overflow to infinity after the float cast. I accept that rather than inventing a clamp. I compute the length from the mapped points instead of from (end - start) * scale. The two agree up to float rounding, and using the mapped points keeps the length consistent with what the endpoint accessors report.

Nothing else in the class needs to change. Equality, hashing and the iterator are untouched, and since no field is added, the existing equals and hashCode comments remain true. StyledPathIterator keeps receiving the same path and iterating extras as before. The header comment at the top of the class only describes the fields, equality and iteration. I will extend it with one sentence noting that points can be mapped through the scale and offset, so the summary does not omit the new behaviour.

A test should pin down the example above: mapped start (12, 24), mapped end (18, 32) and length 10 for offset (10, 20) and scale 2. It should cover the identity case with scale 1 and zero offset. A negative-scale case should check that the length stays positive while the mapped x values flip, for instance startX 1 with scale -2 and offsetX 0 mapping to -2. Finally, two paths that differ only in offset should have different mapped endpoints but the same mapped length, and they should remain unequal under equals exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Value object for a named path: start and end points, an offset, a scale, a segment list and
  * extra items, all final. Equality and hashing use all ten fields, and each iteration goes through
- * a new StyledPathIterator.
+ * a new StyledPathIterator. Points can be mapped into drawing space through the scale and offset.
  */
 package app.reader;
 
@@ -37,6 +37,22 @@
 	}
 	
 	/**
+	 * Maps an x coordinate from path space into drawing space: the value is multiplied by scale
+	 * and then shifted by offsetX.
+	 */
+	public final float mapX(float x) {
+		return x * scale + offsetX;
+	}
+	
+	/**
+	 * Maps a y coordinate from path space into drawing space: the value is multiplied by scale
+	 * and then shifted by offsetY.
+	 */
+	public final float mapY(float y) {
+		return y * scale + offsetY;
+	}
+	
+	/**
 	 * Floats are compared with ==, so 0.0 equals -0.0 while a NaN field makes two separate
 	 * instances unequal; name, segments and extras use null-tolerant equals, and the lists compare
 	 * element by element.
@@ -59,6 +75,30 @@
 		return extras.hashCode() + ((segments.hashCode() + IdFormatter.combineFloat(scale, IdFormatter.combineFloat(offsetY, IdFormatter.combineFloat(offsetX, IdFormatter.combineFloat(endY, IdFormatter.combineFloat(endX, IdFormatter.combineFloat(startY, IdFormatter.combineFloat(startX, name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
 	}
 	
+	public final float getMappedStartX() {
+		return mapX(startX);
+	}
+	
+	public final float getMappedStartY() {
+		return mapY(startY);
+	}
+	
+	public final float getMappedEndX() {
+		return mapX(endX);
+	}
+	
+	public final float getMappedEndY() {
+		return mapY(endY);
+	}
+	
+	/**
+	 * Straight-line distance from the mapped start to the mapped end point. A negative scale
+	 * mirrors the path but still gives a non-negative length; a NaN field gives NaN.
+	 */
+	public final float getMappedLength() {
+		return (float)Math.hypot(getMappedEndX() - getMappedStartX(), getMappedEndY() - getMappedStartY());
+	}
+	
 	public final Iterator iterator() {
 		return new StyledPathIterator(this);
 	}
